The floating memory window always slides to the left or right edge of the screen when it is released after a drag. Some users want to park it anywhere, for example halfway across the top, and the service that owns the window has no way to turn the slide off. Add an option that lets the owner of the window turn off edge snapping. Snapping stays on by default. With snapping off, a dragged window should stay where it is dropped, stay fully on screen, and keep that position across restarts.

When a drag ends today, the ACTION_UP branch in onTouch compares layoutParams.x with half of displayMetrics.widthPixels. It then always calls animateToEdge with either 0 or widthPixels. animateToEdge stores the final x together with the current y through settings.savePosition and animates x over 1000 ms. Nothing decides whether snapping should happen at all. Because the singleton has no state for it, a caller such as the service cannot choose free placement.

I want a boolean on the singleton that defaults to true, plus a public setter and getter so the owning service can flip it. That fits how the service already uses the singleton: it calls init once and then toggles behaviour with setDetailMode. The default of true means every existing caller keeps the current slide without any change. I keep the value in memory on the instance instead of in AppSettings. The class does not own a settings key for it, and I do not want to invent a stored format that other code might not expect. The caller can store its own preference and apply it after init.

When snapping is off, a drop cannot simply keep the raw finger-centred position. ACTION_MOVE sets layoutParams.x to touchX minus half the view width, and y the same way. A release near an edge can leave the window partly off screen, or give a negative y. With snapping on that matters less, because the slide pulls x back to an edge. With snapping off the drop position is final, so I clamp x to the range 0 to widthPixels minus the view width, and y to 0 to heightPixels minus the view height. I wrap each upper bound in Math.max with 0 so a view wider than the screen cannot give an inverted range. Then I push the clamped values through updateViewLayout. Like the call sites in the move and animation code, I catch IllegalArgumentException and only log it. Last, I save the position.

Saving matters. In the drag path, the only call to savePosition is the one inside animateToEdge. If the free-placement branch skipped it, the next show would restore the old position from settings. So the new helper calls settings.savePosition with the clamped x and y, guarded by the same settings null check used elsewhere.

I also considered passing the drop x as both start and end to animateToEdge to avoid a second code path. That would still create a ValueAnimator for no visible movement, and it would store the unclamped y. A small dedicated helper placed next to animateToEdge is clearer. The ACTION_UP branch calls it and returns true before the edge comparison. isDragging has already been reset a few lines above, so the next gesture starts clean.

Edge cases. Changing the option while an edge animation runs does not cancel that animation. It finishes and its end x is already stored, which I state in the setter's comment. A tap (no drag) still opens HMActivity whatever the option is. The helper returns early if layoutParams, windowManager or rootView is null, matching the guards in the move and animation code. Moreover, rootView.getWidth() and getHeight() are real measurements at release time, because the view has been laid out and dragged by then.

Examples. Take a 1080 by 1920 screen and a 100 by 100 window, with a drag released at x 600 and y 500. Today, and with snapping on, 600 is past 540, so x animates to 1080 and (1080, 500) is stored. With snapping off, x stays 600 because it lies within 0 to 980, y stays 500, and (600, 500) is stored. For a release at x 1050 and y -30 with snapping off, the result is x 980 and y 0, and that is what gets stored.

The class header comment and the onTouch Javadoc both say that a release snaps to the nearer side, so I mend both to mention the free-placement case. A test should pin down three things. With the default, a drag release still calls the edge animation with 0 or widthPixels. With snapping off, the stored position equals the clamped drop point. A tap opens HMActivity either way.

@@ -4,7 +4,8 @@
  * call init with a Context, then call show and hide; show returns at once if init was not called.
  * While the window is shown, a Timer polls memory on its own thread and posts a message to a
  * main-looper Handler, which redraws the views. Touch handling moves the window while dragging,
- * snaps it to the nearer side on release, and stores the position in AppSettings.
+ * snaps it to the nearer side on release (or, with edge snapping off, keeps it where it was
+ * dropped, inside the screen), and stores the position in AppSettings.
  */
 package com.pribeno.optimizer.util;
 
@@ -94,6 +95,24 @@
         updateProgress(usedPercent);
     }
 
+    /**
+     * When false, a drag ends where the finger is lifted instead of sliding to the nearer side.
+     * Defaults to true; kept on the singleton across show and hide.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns the release snap on or off. Takes effect on the next release; an edge animation that
+     * is already running is left to finish.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
 
     /**
      * Runs on the Timer thread, so it only computes the percentage and leaves drawing to the
@@ -359,6 +378,29 @@
 
 
     /**
+     * Used when edge snapping is off: clamps the drop position so the whole window stays on
+     * screen, applies it and stores it. Example: on a 1080 by 1920 screen with a 100 by 100
+     * window, a drop at x 1050 and y -30 becomes x 980 and y 0.
+     */
+    private void keepInsideScreen(DisplayMetrics displayMetrics) {
+        if (layoutParams == null || windowManager == null || rootView == null) {
+            return;
+        }
+        int maxX = Math.max(0, displayMetrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (IllegalArgumentException ex) {
+            Logger.d(TAG, ex.toString());
+        }
+        if (settings != null) {
+            settings.savePosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
      * Moves layoutParams.x from start to end over 1000 ms with deceleration and pushes each frame
      * to the WindowManager. updateViewLayout failures are only logged, which covers frames that
      * arrive after the view was removed. The final x is saved before the animation starts, so a
@@ -418,7 +460,8 @@
     /**
      * ACTION_DOWN records the start and cancels any running edge animation. ACTION_MOVE becomes a
      * drag once either axis moves past touchSlop, and from then on it centers the window on the
-     * finger. ACTION_UP either launches HMActivity for a tap or snaps a drag to the nearer side.
+     * finger. ACTION_UP either launches HMActivity for a tap or snaps a drag to the nearer side;
+     * with edge snapping off, a drag instead stays where it was dropped, kept inside the screen.
      * Other actions, such as ACTION_CANCEL, return false.
      */
     @Override
@@ -472,6 +515,10 @@
                             .getDisplayMetrics();
                     Logger.d(TAG, "X:" + layoutParams.x + "   width:"
                             + displayMetrics.widthPixels);
+                    if (!snapToEdge) {
+                        keepInsideScreen(displayMetrics);
+                        return true;
+                    }
                     // Example: on a 1080-pixel-wide screen, x 600 is past 540 and animates to
                     // 1080, while x 300 animates to 0.
                     if (layoutParams.x > displayMetrics.widthPixels / 2) {
